The journey plan route row can act on outdated data. When the same place in the list is composed again with a different `state` or `secondState`, the two actions that set those states to true still write to the ones seen at first composition, so the wrong state changes or nothing appears to happen. The click action does follow the current route, but it is a new object on every pass, which gives the row needless work. All three actions should always apply to the item currently composed and keep the same instance while the row stays composed.

The row receives three callbacks, and today `invoke` builds them in two different ways. `onRouteClick` is a plain lambda created on every pass, so it always captures the current `route` and `function`. `onFirstAction` and `onSecondAction` are remembered: they are created only when the slot holds `Composer.Empty`, and every later pass reuses the stored lambda. Each way gets one thing right and another wrong.

The remembered pair is the real defect. The lambda `{ state.value = true }` captures the instance of `JourneyPlanRouteItemLambda` that composes first, and therefore that instance's `state`. The slot has no key, so nothing replaces the lambda when a later instance arrives at the same place with another `MutableState`. The same holds for `secondState` in the second group. The existing comment even says that the stored instance keeps the state captured at first composition.

A concrete case shows it. Instance A is composed with states `a1` and `a2`, and the same place is then composed again with instance B, which holds `b1` and `b2`. Under the present lines, `onFirstAction` sets `a1` to true and leaves `b1` false, and `onSecondAction` does the same to `a2` instead of `b2`. Meanwhile `onRouteClick` already passes B's route to B's function, so the three callbacks of one row disagree about which item they serve.

How often that happens depends on the caller, which probably remembers its states for the whole screen and so tends to pass the same ones. I still do not want this class to rely on that. Its constructor accepts any two states, and the click callback already honours whatever it is given.

The click callback has the opposite weakness. A new lambda on each pass means that `renderRouteContent` receives a changed argument even when `route` and `function` are the same as before. If that composable can skip when its arguments are unchanged, which is probable, this single argument prevents it.

The obvious repair is to key each remembered lambda on what it captures, using `composer.changed`. That works for the two states, but it has a side effect in the flags. The value 27648 passed to `renderRouteContent` is 3072 plus 24576, which is the static mark, 6, shifted left by 9 and by 12 for the fourth and fifth arguments. That mark promises that `onFirstAction` and `onSecondAction` never change. Keyed lambdas would break the promise, so the mark would have to go, or the row could keep the old lambda.

Keying is also awkward for the route. `composer.changed` compares with equality, so a distinct but equal `JourneyPlanRoute` would leave the older object in the callback, whereas today the click always passes the current object. I want to keep that behaviour exactly, so I prefer a solution that does not depend on how the route defines equality.

Instead, I remember one `RouteCallbacks` object per composed row. It holds the current `JourneyPlanRouteItemLambda` and three lambdas that are created once and look up that item when they run. On first composition it is created with `this`; on every later pass `update(this)` points it at the newer instance. The callbacks therefore keep their identity, while their effect follows the latest item. Holding the whole item rather than four separate values also means that route, function and both states always switch together.

With A and B again, the new lines give the expected result. The second pass finds the stored object and calls `update` with B, so `onFirstAction` sets `b1`, `onSecondAction` sets `b2`, and `onRouteClick` passes B's route to B's function. `a1` and `a2` keep their values. If the second pass is made with A itself, `update` writes the same reference and the callbacks behave as they do now.

The item is held in a `MutableState` and not in a plain field, because the write happens during composition. A composition can be abandoned before it is applied, and a snapshot write is then discarded with it, while a plain field would already point at an item that never reaches the screen. The lambdas read this state only when they are invoked, so composing the row does not subscribe to it and the write does not trigger another pass. I use `referentialEqualityPolicy` so that a different instance always replaces the held one, however equality is defined.

The static mark now becomes true for all three callbacks. The click callback is the third argument, so its mark is 6 shifted left by 6, which is 384, and 27648 plus 384 gives 28032. The part for `route` stays at `JourneyPlanRoute.$stable` shifted left by 3, because the route can still change and the row has to be able to compare it. The last argument also stays 1, since the first argument is still passed as null.

The group structure needs care, because starts and ends must stay balanced. One remembered object needs one slot, so a single group with key 1060031112 is enough and the group with key 1060034090 is no longer needed. Both branches of the new check finish before the same `endReplaceableGroup` call, so the group closes on the first pass and on every later one. The early skip at the top of `invoke` stays as it is; a skipped pass does not reach `update`, just as it does not rebuild the click lambda today.

A test should compose A and then B at the same place and invoke all three callbacks, checking that only B's states become true and that B's function receives B's route by reference, including when the two routes are equal but distinct. It should also check that the callbacks are the same instances after both passes, because the static mark in 28032 depends on that. A third case should use only one composition and confirm that neither state changes until its action is invoked.

@@ -2,8 +2,9 @@
  * Builds the content of one route item in a lazy list. It emits a box layout node with 8 dp of
  * vertical padding by explicit Composer calls, then calls renderRouteContent inside that node with
  * the route and three callbacks. The first callback passes the route to function, and the other
- * two set state and secondState to true. Groups and the node must be opened and closed in strict
- * nested order, or the composer's slot table falls out of step.
+ * two set state and secondState to true. The callbacks are created once, on first composition, and
+ * act on the item composed last at the moment they run. Groups and the node must be opened and
+ * closed in strict nested order, or the composer's slot table falls out of step.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import o.ModifierMaterializer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,9 @@
 import androidx.compose.runtime.InternalComposeApi
 /**
  * Item content for one journey plan route: a vertically padded box holding the route row.
+ *
+ * The same place in the list may be composed again with another instance of this class. The row's
+ * callbacks then act on the newer instance.
  */
 class JourneyPlanRouteItemLambda(
     private val route: JourneyPlanRoute,
@@ -39,6 +45,21 @@
     private val state: MutableState<Boolean>,
     private val secondState: MutableState<Boolean>,
 ) : Function3<ItemScope, Composer, Int, Unit> {
+    /** Passes the route of this item to its function. */
+    private fun passRoute() {
+        function(route)
+    }
+
+    /** Sets the first state of this item to true. */
+    private fun setState() {
+        state.value = true
+    }
+
+    /** Sets the second state of this item to true. */
+    private fun setSecondState() {
+        secondState.value = true
+    }
+
     override fun invoke(scope: ItemScope, composer: Composer, changed: Int) {
         // When the masked change flags equal 16 and the composer allows skipping, the earlier
         // output is kept by jumping to the group end, and nothing below runs.
@@ -88,34 +109,25 @@
         content.invoke(SkippableUpdater(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
         KeyEvent.getDeadChar(0, 0)
-        // Rebuilt on every run, so it always uses the current route and function.
-        val onRouteClick = { function(route) }
-
         composer.startReplaceableGroup(1060031112)
-        // On first composition the slot holds Composer.Empty, so the lambda is created and stored;
-        // later passes reuse that instance, which keeps the state captured at first composition.
-        var cachedValue: Any? = composer.rememberedValue()
+        // On first composition the slot holds Composer.Empty, so the callbacks are created for this
+        // item and stored; later passes keep them and point them at the item being composed.
+        val cachedValue: Any? = composer.rememberedValue()
+        val callbacks: RouteCallbacks
         if (cachedValue === Composer.Empty) {
-            cachedValue = { state.value = true }
-            composer.updateRememberedValue(cachedValue)
+            callbacks = RouteCallbacks(this)
+            composer.updateRememberedValue(callbacks)
+        } else {
+            callbacks = cachedValue as RouteCallbacks
+            callbacks.update(this)
         }
-        val onFirstAction = cachedValue as () -> Unit
         composer.endReplaceableGroup()
 
-        composer.startReplaceableGroup(1060034090)
-        // Uses the same remember pattern in a separate group, so the two cached lambdas keep
-        // separate slots.
-        var cachedValue2: Any? = composer.rememberedValue()
-        if (cachedValue2 === Composer.Empty) {
-            cachedValue2 = { secondState.value = true }
-            composer.updateRememberedValue(cachedValue2)
-        }
-        val onSecondAction = cachedValue2 as () -> Unit
-        composer.endReplaceableGroup()
-
+        // 28032 marks the three callbacks as static, which holds because each of them keeps one
+        // instance while the row stays composed. The route can change, so it has no such mark.
         renderRouteContent(
-            null, route, onRouteClick, onFirstAction, onSecondAction, composer,
-            JourneyPlanRoute.`$stable` shl 3 or 27648, 1
+            null, route, callbacks.onRouteClick, callbacks.onFirstAction, callbacks.onSecondAction,
+            composer, JourneyPlanRoute.`$stable` shl 3 or 28032, 1
         )
         // Closes in reverse order of opening: the group started after the node, then the node,
         // then the two groups opened before it.
@@ -124,4 +136,24 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    /**
+     * The three callbacks of one composed row. Each lambda is created once and looks up the item
+     * when it runs, so its instance stays the same while its effect follows the latest item.
+     */
+    private class RouteCallbacks(item: JourneyPlanRouteItemLambda) {
+        // Snapshot state, so a write from an abandoned composition is discarded with it. The policy
+        // compares by reference, so a different instance always replaces the held one.
+        private val current: MutableState<JourneyPlanRouteItemLambda> =
+            mutableStateOf(item, referentialEqualityPolicy())
+
+        val onRouteClick: () -> Unit = { current.value.passRoute() }
+        val onFirstAction: () -> Unit = { current.value.setState() }
+        val onSecondAction: () -> Unit = { current.value.setSecondState() }
+
+        /** Makes the callbacks act on the given item from now on. */
+        fun update(item: JourneyPlanRouteItemLambda) {
+            current.value = item
+        }
+    }
 }
